Scripted sessions can only wait a fixed time. A script that has to reach the arcade, a dialog or an open Bluetooth link guesses with a wait:ms step. Too short and the next tap lands on the wrong screen. Too long and every run is slower than it needs to be. Linked runs suffer most, because the two instances reach the same point at different moments.

I want a step that waits until a value of the game state the report already prints is, or is not, a given number, with a time limit. When the limit runs out, the report line should say so, so the script's author can tell.

Today `play` knows seven steps: tap, drag, wait, back, dialog, msg and type. Only `wait:ms` spends time on purpose, and it turns the looper for a fixed number of milliseconds through `pump`. Anything else in a script that depends on the game having reached a point is a guess about how long that takes. A script step the switch does not know, such as `until:state=7,5000`, falls to `default` and throws `IllegalArgumentException("unknown step until:state=7,5000")`. That ends the run before `stop` writes the preferences.

The report already prints a set of named values after each step: state, menuState, gameMode and coins. In the arcade it adds score, stage, scroll, wave and the enemies up. In linked runs it adds side and link, and it shows whether a dialog is showing and the picker's found devices. Those names are what a script's author reads back, so they are the natural vocabulary for a condition. I give the new step the form `until:name=value,ms` or `until:name!=value,ms`. The existing `step.split("[:,]")` already turns `until:state=7,5000` into {"until", "state=7", "5000"}, so no new parsing of the step itself is needed. The condition stays one piece because neither '=' nor '!' is a separator. Because steps are split on ';' and whitespace, a condition can never contain a space, and none of the names needs one.

I considered making the step throw when it runs out. The session would then stop at the exact point the script went wrong. However, `run` only calls `stop` after the last step, so an exception would lose the saved preferences of a long session and the screenshot of the state the game was actually in. I prefer a soft failure. The step records the condition that ran out in a field, the report of that step appends ` timeout="state=7"`, and the field is cleared. The screenshot and the state line still show what the game looked like when the time ran out. Anything reading the output can look for `timeout=`.

The waiting loop checks before it pumps, so a condition that already holds ends the step without turning the looper at all. Otherwise it pumps 50 ms at a time and checks again. Fifty milliseconds is five rounds of `pump`'s own 10 ms sleep, which is fine-grained enough for a screen change and keeps the loop simple. The deadline is compared after a failed check. A condition that becomes true during the last pump is still seen on the next check, before the deadline is tested. Only a check that fails with the time spent marks a timeout. When no time is given, `p.length > 2` is false and the limit is 10000 ms, long enough for the game's slower transitions and still short enough that a broken script does not hang.

The step adds no trailing `pump(300)` like tap, back and dialog have. The point of `until` is that the report is taken right when the condition holds, and a script can follow it with a `wait` if it wants to settle.

Values are read by a separate method, `value(String name)`, with a switch over the report's own names. It returns a long. That is deliberate, because the report prints coins as `game.coins - SifaActivity.COIN_BASE` and score through `%d`, and I do not want the step to depend on whether those fields are int or long. Every integral field widens to long, and the wanted number is parsed with `Long.parseLong`. An unknown name throws `IllegalArgumentException("unknown value " + name)`, in the same spirit as an unknown step. A misspelled condition should stop the script rather than time out silently after ten seconds.

Some values need more care. "coins" is taken minus `COIN_BASE`, exactly as printed, so `until:coins=100` means what the reader of the report expects. "enemies" counts what the report lists: non-null entries of a `toArray()` copy with `phase == 1` and `hp > 0`. That lets `until:enemies=0` wait for a wave to be cleared. "link" is 0 while `SifaActivity.connection` is null and the connection's state otherwise, as in the report. "dialog" is 1 while the latest dialog is showing, else 0.

"devices" is the picker's `newDevicesAdapter.getCount()`. While no picker is in front it is -1, not 0. Otherwise `until:devices=0` would hold before the picker had even opened, which is never what the author means.

Arcade values such as score, stage, scroll and wave are read whatever the state is. The report only prints them in state 7, but reading `Stage.getInstance()` and `GameRound.getInstance()` outside the arcade is probably harmless, since the report reaches them through the same singletons. A script waiting on them would normally be in the arcade anyway.

Parsing the condition is small. I find the first '='. If it is at position 0 or missing, the condition is malformed and I throw. A preceding '!' turns the test into not-equal. The name is the text before the operator and the number is the text after it. `state!=7` gives name "state" and wanted 7, negated. `!=5` leaves an empty name, which then fails as an unknown value. The result is `(value(name) == wanted) != not`.

Here are two examples with the new lines. Suppose the game moves into state 7 about 800 ms after a tap. `until:state=7,5000` pumps in 50 ms rounds, sees state 7 after about 800 to 850 ms, and returns. The report then reads `NN.png until:state=7,5000 state=7 ...` with no timeout. Under the present code the same step throws "unknown step". Second, if no dialog appears, `until:dialog=1` waits its default 10000 ms. It sets `timedOut` to "dialog=1", and the report line ends in ` timeout="dialog=1"` after any toast text, just before it is printed.

The comments need updating too. The file's opening description says the launcher plays steps and prints game state. It should say a step can wait on that state. The class Javadoc lists the step syntax, so the new step, its names, its default limit and the timeout marker belong there. The new field gets a comment saying that the next report prints it once.

Nothing that exists today changes behaviour. Every existing step takes the same path. The report line only grows when an until step ran out. Tests that build a launcher and call `start`, `play`, `pump` and `stop` directly, as the start test does with its own tap-until loop, see the same results. `allowSounds`, `dialogText` and the `Link` constructor are untouched.

A test should pin down a few things. An until step whose condition already holds returns without a timeout. A condition that never holds produces the `timeout="..."` text exactly once, with the following report clean. `!=` inverts the test. An unknown name throws instead of waiting. `devices` is -1 with no picker in front.

@@ -2,7 +2,8 @@
  * Runs the game as an app on a simulated phone for scripted sessions. It starts SifaActivity
  * through its lifecycle, gives the GameView a bitmap-backed surface and plays steps from a system
  * property while keeping the main looper turning. After each step it writes a screenshot and
- * prints one line of game state. Between looper turns, host answers Bluetooth prompts, runs the
+ * prints one line of game state; an until step waits for a value of that state rather than a
+ * fixed time. Between looper turns, host answers Bluetooth prompts, runs the
  * device picker and feeds it scan results. Air carries scan, connect and data frames between two
  * launcher processes over one TCP connection, and Link moves an open socket's bytes in 512-byte
  * packets through Robolectric's Bluetooth socket shadows.
@@ -70,6 +71,10 @@
  * target/sifa-prefs.properties between runs, as a phone keeps its storage.
  * Steps (separated by spaces or ';'): tap:x,y  drag:x1,y1,x2,y2,ms  wait:ms  back
  * dialog:positive|negative|neutral (screen pixels of an 800x480 display).
+ * until:name=value,ms or until:name!=value,ms turns the looper until a value the report prints
+ * (state, menuState, gameMode, coins, score, stage, scroll, wave, enemies, side, link, dialog,
+ * devices) is, or is not, value, for at most ms (10000 when left out); a step that runs out is
+ * reported with timeout="name=value".
  * -Dsifa.screens=DIR and -Dsifa.prefs=FILE give a running instance its own folder and storage;
  * -Dsifa.link=listen:PORT or connect:PORT joins two running instances as two phones by Bluetooth
  * (Air below). The system's Bluetooth prompts are allowed; taps go to the device picker while it
@@ -93,6 +98,10 @@
 	 * Numbers screenshots in order, so the start report writes 00.png.
 	 */
 	int shot = 0;
+	/**
+	 * The condition of an until step that ran out before it held; the next report prints it once.
+	 */
+	String timedOut;
 
 	@Test
 	public void run() throws Exception {
@@ -226,6 +235,21 @@
 				activity.inputField.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 				pump(300);
 				break;
+			case "until": {
+				// until:state=7,5000 splits into {"until", "state=7", "5000"}; the time is optional.
+				long end = System.currentTimeMillis() + (p.length > 2 ? Integer.parseInt(p[2]) : 10000);
+				// The condition is checked before any waiting, so one that already holds ends the
+				// step at once; otherwise the looper turns 50 ms between checks.
+				while (!holds(p[1])) {
+					if (System.currentTimeMillis() >= end) {
+						// Not an error: the report of this step shows where the game was instead.
+						timedOut = p[1];
+						break;
+					}
+					pump(50);
+				}
+				break;
+			}
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 		}
@@ -233,6 +257,66 @@
 
 	static float f(String s) {
 		return Float.parseFloat(s);
+	}
+
+	/** Whether a condition of an until step, name=value or name!=value, holds now. */
+	boolean holds(String condition) {
+		int at = condition.indexOf('=');
+		if (at <= 0) {
+			throw new IllegalArgumentException("bad condition " + condition);
+		}
+		boolean not = condition.charAt(at - 1) == '!';
+		String name = condition.substring(0, not ? at - 1 : at);
+		long wanted = Long.parseLong(condition.substring(at + 1));
+		return (value(name) == wanted) != not;
+	}
+
+	/** The values an until step can wait for, under the names the report prints them by. */
+	long value(String name) {
+		GameState game = GameState.getInstance();
+		switch (name) {
+			case "state":
+				return game.state;
+			case "menuState":
+				return game.menuState;
+			case "gameMode":
+				return game.gameMode;
+			case "coins":
+				// The plain count, as the report prints it.
+				return game.coins - SifaActivity.COIN_BASE;
+			case "score":
+				return GameRound.getInstance().score;
+			case "stage":
+				return Stage.getInstance().stageIndex;
+			case "scroll":
+				return Stage.getInstance().scrollX;
+			case "wave":
+				return Stage.getInstance().wave;
+			case "enemies": {
+				// Counted as the report lists them: in phase 1 and with hp left.
+				int up = 0;
+				for (Object o : EnemyManager.getInstance().enemies.toArray()) {
+					Enemy enemy = (Enemy) o;
+					if (enemy != null && enemy.phase == 1 && enemy.hp > 0) {
+						up++;
+					}
+				}
+				return up;
+			}
+			case "side":
+				return game.playerSide;
+			case "link":
+				return SifaActivity.connection == null ? 0 : SifaActivity.connection.getState();
+			case "dialog": {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && dialog.isShowing() ? 1 : 0;
+			}
+			case "devices":
+				// -1 while the picker isn't in front, so devices=0 waits for an empty picker.
+				return deviceList == null ? -1 : deviceList.get().newDevicesAdapter.getCount();
+			default:
+				throw new IllegalArgumentException("unknown value " + name);
+		}
 	}
 
 	long downTime;
@@ -310,6 +394,11 @@
 			line.append(" toast=\"").append(ShadowToast.getTextOfLatestToast()).append('"');
 			// Reset after printing, so each toast is reported only once.
 			ShadowToast.reset();
+		}
+		if (timedOut != null) {
+			// An until step that ran out is named once, in the report of that step.
+			line.append(" timeout=\"").append(timedOut).append('"');
+			timedOut = null;
 		}
 		System.out.println(line);
 	}
